The optimal row search derives the length of its binary strings from a floating-point logarithm with a rounding correction, although that length is just the number of port groups. Make this direct so the search is easier to trust, keeping the chosen rows the same for every group count it can realistically process.

In calculateBinaryForBestAssignment the number of candidates n is computed as two to the power of the group count. That n then goes to calculateLengthOfBinary, which takes its logarithm to base two, truncates it, raises two to the result and adds one if the two disagree by more than 0.01. The detour only undoes the power taken a few lines earlier. The tolerance check exists solely because the logarithm may land just below a whole number, so the helper repairs an inaccuracy it introduces itself.

The string needs one digit per port group, so the list size is already the answer. I take lengthOfBinary from portGroups.size() first and compute n from it, which puts the dependency the right way round. Replacing the logarithm with an integer bit count on n would avoid the rounding, but would still recover a value that is at hand. With no use left for the private helper, it goes away. The comment on the candidates also uses n for the group count while the variable n is the candidate count, so I reword it to match the code.

With three groups, n is 8 today and the helper returns 3; afterwards the length is 3 directly and n is again 8. With an empty list, n is 1 and the length 0 both ways, so the loop still tries exactly one candidate. The loop and the comparison against minValue stay untouched, so ties resolve as before.

The one divergence is at 32 groups or more. There the cast to int caps n at Integer.MAX_VALUE and the helper yields 31, whereas the list size is larger. That would mean over two billion candidates, so I do not consider it a usable case and leave the cap on n alone. A test should pin the returned string's length for zero, one and three groups, plus the chosen string for a small set where one assignment clearly wins.

@@ -75,12 +75,13 @@
 	 *         der Portgruppen auf 2 Zeilen möglich
 	 */
 	public String calculateBinaryForBestAssignment(List<PortGroup> portGroups) {
-		// Every subset of groups in row 2 is tried, so work grows as 2^n; n=3 gives 8 candidates.
-		int n = (int) Math.pow(2, portGroups.size());
+		// One binary digit per group: three groups give length 3, an empty list gives length 0.
+		int lengthOfBinary = portGroups.size();
+		// Every subset of groups in row 2 is tried, so the number of candidates n doubles with
+		// each group; three groups give n=8, an empty list gives n=1.
+		int n = (int) Math.pow(2, lengthOfBinary);
 		double minValue = Double.MAX_VALUE;
 		String bestAssignmentBinary = null;
-		// For n=8 (three groups) the length is 3; an empty list gives n=1 and length 0.
-		int lengthOfBinary = calculateLengthOfBinary(n);
 
 		// Only a strictly smaller value replaces the best, so on ties the lowest binary number is
 		// kept.
@@ -96,16 +97,6 @@
 		}
 		// This is null when no candidate fits both rows within the view width.
 		return bestAssignmentBinary;
-	}
-
-	private int calculateLengthOfBinary(int n) {
-		// The tolerance check corrects floating-point logarithms that land just below an exact
-		// power of two.
-		int length = (int) (Math.log(n) / Math.log(2));
-		double pow = Math.pow(2, length);
-		if (Math.abs(pow - n) > 0.01)
-			length++;
-		return length;
 	}
 
 	/**
